On releases before SDK 28, `dispatchKeyEventCompat` can throw instead of routing a menu key. The action bar's `onMenuKeyEvent` is looked up on the first action bar seen and then used for every later one, even if that bar belongs to an unrelated class. Such a bar should get its own handler called, or the event should carry on to the window.

The closing steps for activities and dialogs are also written out twice and can drift apart. Rework this routing so both owners share one closing sequence. The order of steps and all other results must stay as they are.

The part of `dispatchKeyEventCompat` that matters here runs only below SDK 28, because from 28 onwards the event goes straight to `superDispatchKeyEvent` on the dispatcher. On the older releases the function routes the event step by step, and the steps depend on whether the callback is an `Activity`, a `Dialog` or neither. I want to rework the activity and dialog routes, because one of them has a real fault and both repeat the same closing code.

The fault is in the menu step. When the key code is 82 and the activity has an action bar, the code calls `getMethod` for `onMenuKeyEvent` on `actionBar.javaClass`. It stores the result in `onMenuKeyEventMethod`, and sets `menuKeyLookupDone` so that the lookup never runs again. A `Method` obtained this way belongs to the class that declares it, which may be the concrete class of that first action bar if it overrides the method.

Two hypothetical action bar classes, BarA and BarB, show the effect. Each extends `ActionBar` and overrides `onMenuKeyEvent`. The first menu key arrives with a BarA, so the remembered method has BarA as its declaring class. The next menu key arrives with a BarB. Under the present lines `menuKeyLookupDone` is already true, so the BarA method is invoked on the BarB object, and reflection answers with an `IllegalArgumentException`.

That exception is not caught. The `try` around `invoke` handles only `IllegalAccessException` and `InvocationTargetException`, so the error leaves `dispatchKeyEventCompat` and the window never sees the event. This contradicts the comment beside the call, which promises that any failure falls through to the window. How often two such classes meet in one process depends on the themes and toolbars in use, so this is probably rare, but the code has no defence against it.

Adding `IllegalArgumentException` to the caught types would be the smallest remedy, and I decide against it. It would stop the crash, but BarB's own handler would then never run, because the remembered method would fail on every BarB. A menu key would behave differently depending on which action bar happened to come first. I would rather find the right method than hide the fact that the wrong one is in use.

Looking the method up on `ActionBar` itself is another possibility, since a method declared there could be invoked on any subclass. However, the present code asks the concrete class, and nothing in these lines establishes that the base class offers `onMenuKeyEvent` on every old release. Asking the concrete class keeps the first lookup exactly as it is today, so I only need to decide when the remembered answer may be used again.

The test for that is whether the remembered method's `declaringClass` accepts the current bar through `isInstance`. If it does, `invoke` can be called on the bar, and an inherited method declared on a common parent keeps serving all subclasses without another lookup. If it does not, the lookup runs again on the current bar's class. In the example the second event fails the check for BarA, finds BarB's method, stores it and invokes it, so BarB's handler decides whether the event is taken.

The repeated lookup can also fail, when the second bar has no such public method. In that case I return null for this event and leave `onMenuKeyEventMethod` alone. Overwriting it with null would switch off the menu step for the first class as well, because a finished lookup with a null result means the step is skipped. With the stored method kept, a later BarA event still works, and the bar without the method simply lets its event continue to the window.

One existing rule stays on purpose. If the very first lookup finds nothing, the step is still skipped for every later action bar, as it is now. Changing that would need a record of which class failed, or a lookup on each menu key, and it causes no exception. The cost of the new check is small: one `isInstance` call per menu key, plus a repeated lookup when bars of unrelated classes alternate.

The second concern is the closing sequence. After their own first steps, the activity and dialog routes both call `superDispatchKeyEvent` on the window, then `ViewTags.handleUnhandledKeyEvent` on the decor view, then read `keyDispatcherState`, and finally call `KeyEvent.dispatch`. Only the window and the receiver differ. The comment in the dialog branch even says it is the same tail as the activity path, so today only that comment keeps the two in step.

A single private function can hold this sequence, because `Activity` and `Dialog` both implement `KeyEvent.Callback`, which is what `dispatch` expects as its receiver. The present calls pass the same object as receiver and as target, so one parameter covers both. The dialog's window still goes through `!!`, and it is still read after the key listener has declined the event, which matters because a listener could change the dialog's state. A dialog event that nobody takes early therefore passes through the same calls in the same order as before.

With the menu step and the tail moved out, the two variables declared near the top of the function lose their purpose. `handledByMenu` existed only to carry the reflective result to the following `if`, and `keyDispatcherState` was shared by two branches that never run together. The new helpers return their results directly. The reading of `mOnKeyListenerField` stays in the dialog branch, since it has one user and always comes from `Dialog`, so it cannot meet an unrelated owner in the way the menu method can.

The comment at the head of the source has to change too. It says that each reflective lookup runs once, which will no longer hold for the menu method. I want it to say that the lookups are remembered and that the menu lookup is repeated only for an action bar the remembered method does not belong to. The signature of `dispatchKeyEventCompat` is untouched and the new functions are private, so no caller has to adapt.

A test should run below SDK 28 with an activity whose window has feature 8, and send key code 82 with two unrelated action bar classes in turn. It should pin down that each bar's own `onMenuKeyEvent` is called, and that a second bar without the method lets the event reach the window while the first bar keeps working afterwards. For the shared tail, a test should check for both an activity and a dialog that the window comes first, the decor view's listeners second and `KeyEvent.dispatch` last, with the owner as receiver. The remembered fields are static, so the tests have to reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for key-event dispatch, card elevation tokens, text measure caching, JSON
  * element-name lookup, hash-sorted array storage, QR mask scoring and repacking layout
- * constraints. Some keep state across calls: dispatchKeyEventCompat runs each reflective lookup
- * once and remembers it through menuKeyLookupDone and dialogListenerLookupDone, getOrCreateCached
+ * constraints. Some keep state across calls: dispatchKeyEventCompat remembers its reflective
+ * lookups through menuKeyLookupDone and dialogListenerLookupDone and repeats the menu lookup only
+ * for an action bar the remembered method does not belong to, getOrCreateCached
  * keeps one MeasureScale in a static slot, and getJsonElementIndex stores alternative-name maps
  * per descriptor in the codec's schema cache. getJsonElementIndexOrThrow wraps
  * getJsonElementIndex, which calls validateDescriptor first. The constraint helpers unpack the
@@ -105,8 +106,6 @@
             callback: Window.Callback?,
             keyEvent: KeyEvent
         ): Boolean {
-            // Becomes true only if the action bar's reflective onMenuKeyEvent returns true.
-            var handledByMenu = false
             // With no dispatcher there is nothing to fall back to, so the event counts as
             // unhandled.
             if (keyDispatcherCompat == null) {
@@ -117,7 +116,6 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 return keyDispatcherCompat.superDispatchKeyEvent(keyEvent)
             }
-            var keyDispatcherState: KeyEvent.DispatcherState? = null
             if (callback is Activity) {
                 val activity = callback as Activity
                 // Activity order: the user-interaction notice, then the action bar's menu handler
@@ -128,44 +126,12 @@
                 if (window.hasFeature(8)) {
                     val actionBar: ActionBar? = activity.actionBar
                     if (keyEvent.keyCode == 82 && actionBar != null) {
-                        // The lookup of onMenuKeyEvent is tried only once; afterwards the
-                        // remembered Method is reused, and if it stayed null this step is skipped.
-                        if (!menuKeyLookupDone) {
-                            try {
-                                onMenuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                            } catch (noSuchMethodException: NoSuchMethodException) {
-                            }
-                            menuKeyLookupDone = true
-                        }
-                        val method = onMenuKeyEventMethod
-                        if (method != null) {
-                            try {
-                                // Reflection errors are swallowed and a null result counts as not
-                                // handled, so any failure falls through to the window.
-                                val result = method.invoke(actionBar, keyEvent)
-                                if (result != null) {
-                                    handledByMenu = result as Boolean
-                                }
-                            } catch (illegalAccessException: IllegalAccessException) {
-                            } catch (invocationTargetException: InvocationTargetException) {
-                            }
-                        }
-                        if (handledByMenu) {
+                        if (invokeMenuKeyEvent(actionBar, keyEvent)) {
                             return true
                         }
                     }
                 }
-                if (window.superDispatchKeyEvent(keyEvent)) {
-                    return true
-                }
-                val decorView = window.decorView
-                if (ViewTags.handleUnhandledKeyEvent(decorView, keyEvent)) {
-                    return true
-                }
-                if (decorView != null) {
-                    keyDispatcherState = decorView.keyDispatcherState
-                }
-                return keyEvent.dispatch(activity, keyDispatcherState, activity)
+                return dispatchThroughWindow(window, activity, keyEvent)
             } else if (callback !is Dialog) {
                 // Neither an Activity nor a Dialog: the view's unhandled-key listeners get the
                 // event first and the dispatcher only if they did not take it; a null view goes
@@ -205,21 +171,61 @@
                 ) {
                     return true
                 }
-                val window2 = dialog.window
-                if (window2!!.superDispatchKeyEvent(keyEvent)) {
-                    return true
-                }
-                val decorView2 = window2.decorView
-                if (ViewTags.handleUnhandledKeyEvent(decorView2, keyEvent)) {
-                    return true
-                }
-                if (decorView2 != null) {
-                    keyDispatcherState = decorView2.keyDispatcherState
-                }
-                // Same tail as the activity path, with the decor view's dispatcher state when
-                // there is one and the dialog as receiver.
-                return keyEvent.dispatch(dialog, keyDispatcherState, dialog)
-            }
+                return dispatchThroughWindow(dialog.window!!, dialog, keyEvent)
+            }
+        }
+
+        // Offers the event to the action bar's onMenuKeyEvent; true only if the bar took it.
+        private fun invokeMenuKeyEvent(actionBar: ActionBar, keyEvent: KeyEvent): Boolean {
+            val method = findMenuKeyEventMethod(actionBar) ?: return false
+            return try {
+                // Reflection errors are swallowed and a null result counts as not handled, so
+                // either falls through to the window.
+                val result = method.invoke(actionBar, keyEvent)
+                result != null && result as Boolean
+            } catch (illegalAccessException: IllegalAccessException) {
+                false
+            } catch (invocationTargetException: InvocationTargetException) {
+                false
+            }
+        }
+
+        private fun findMenuKeyEventMethod(actionBar: ActionBar): Method? {
+            // A remembered Method can only be invoked on instances of its declaring class, so an
+            // action bar of an unrelated class needs a lookup of its own. If the first lookup
+            // found nothing, the menu step stays skipped.
+            val remembered = onMenuKeyEventMethod
+            if (menuKeyLookupDone && (remembered == null || remembered.declaringClass.isInstance(actionBar))) {
+                return remembered
+            }
+            val method = try {
+                actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (noSuchMethodException: NoSuchMethodException) {
+                null
+            }
+            menuKeyLookupDone = true
+            // A failed repeat keeps the earlier Method, which still serves its own class.
+            if (method != null) {
+                onMenuKeyEventMethod = method
+            }
+            return method
+        }
+
+        // Common tail of the activity and dialog routes: the window, then unhandled-key listeners
+        // from the decor view, and last KeyEvent.dispatch with the owner as receiver.
+        private fun dispatchThroughWindow(window: Window, owner: KeyEvent.Callback, keyEvent: KeyEvent): Boolean {
+            if (window.superDispatchKeyEvent(keyEvent)) {
+                return true
+            }
+            val decorView = window.decorView
+            if (ViewTags.handleUnhandledKeyEvent(decorView, keyEvent)) {
+                return true
+            }
+            var keyDispatcherState: KeyEvent.DispatcherState? = null
+            if (decorView != null) {
+                keyDispatcherState = decorView.keyDispatcherState
+            }
+            return keyEvent.dispatch(owner, keyDispatcherState, owner)
         }
 
         @JvmStatic
